Every caller of this callback holder builds it through the five-argument constructor with a raw kind byte and three untyped Object slots. A wrong kind number, or the source, state and extra arguments in the wrong order, still compiles. It only fails later with a ClassCastException inside apply, or quietly runs the tab branch. Each of the three callbacks needs a construction path whose parameter types match what its branch casts to, and the kinds need readable names instead of bare numbers. Existing constructor calls must keep working unchanged.

The class packs three unrelated callbacks into one Mapper4 implementation and picks one by the byte field kind. The apply switch has literal labels case 0 and case 1 plus a default branch. The four-argument constructor writes the literal 2 into kind. All three branches start by casting source, state and extra to the concrete types they need. Kind 0 needs StoreResult, CalculationDepth and ObjectIntMap. Kind 1 needs HorizontalScrollLayoutModifier, MeasureScope and LayoutNode2. The default branch needs TabEntry, MutableValue and Modifier2.

Only the tab branch has a constructor whose signature states those types. The other two kinds go through the five-argument constructor, which takes a byte, an int and three Objects. Its own doc says the caller must supply objects whose types match the chosen kind's casts. That is the weakness. The compiler checks none of it.

I know of two construction sites that work this way. DerivedStateImpl passes (byte) 0, previousTargetVersion, this, threadState and newDependencies. HorizontalScrollLayoutModifier passes (byte) 1, width, this, the measure scope and the placeable. Both are correct today, but nothing would stop a later call from going wrong.

Here is the kind of slip I mean. Suppose someone writes the kind 0 call with threadState and newDependencies swapped. It compiles. At the first dependency read, apply runs the case 0 cast of state to CalculationDepth on an ObjectIntMap and throws a ClassCastException, far from where the mistake was made. A wrong kind byte is worse. Passing 3 instead of 1 raises nothing at construction, because every kind other than 0 and 1 falls into the default branch. apply then casts a HorizontalScrollLayoutModifier to TabEntry and fails the same way.

The argument order adds its own risk. The four-argument constructor takes (source, index, state, extra). The five-argument one takes (kind, index, source, state, extra). The index moves from second to first position among the non-kind arguments, so copying one call's shape onto the other is easy to get wrong.

My plan has two parts. First, name the three kinds with public static final byte constants: KIND_DERIVED_DEPENDENCY for 0, KIND_SCROLL_PLACEMENT for 1 and KIND_TAB_ANCHOR for 2. I use those constants as the case labels and in the four-argument constructor. Because they are compile-time constants of type byte, the switch compiles exactly as it does with the literals. The values 0, 1 and 2 do not change, so the existing calls that pass (byte) 0 and (byte) 1 pick the same branches.

Second, add one static factory per kind. Each factory's parameters carry exactly the types its branch casts to, and each one delegates to an existing constructor. forDerivedDependencies takes StoreResult, the previous target version, CalculationDepth and ObjectIntMap. forScrollPlacement takes HorizontalScrollLayoutModifier, the width, MeasureScope and LayoutNode2. forTabAnchor takes the same four arguments as the four-argument constructor and simply calls it, so the three kinds offer a uniform typed entry point. The factory parameters are ordered like the four-argument constructor: source first, then the int, then state, then extra. That removes the order mismatch for anyone who moves to the factories.

I considered checking kind inside the five-argument constructor and rejecting unknown values. That would change behaviour. The header comment promises that every kind other than 0 and 1 takes the tab branch, and some caller may rely on that, so unknown kinds keep flowing to default. I note this with a comment on the default label instead of enforcing it.

I also considered splitting the class into three Mapper4 implementations. But the class is final, IconsKt.withSnapshot takes a StateCalculationLambda as its parameter type, and the callers construct it directly. Splitting it would ripple through code outside this class for no gain over typed factories.

The existing constructors stay public and unchanged in signature, so every current call still compiles and builds an identical object. The fields stay public and final. apply's branch bodies stay as they are, so dependency levels, cursor placement and tab replacement behave exactly as before. Take HorizontalScrollLayoutModifier's call with width 120. Today new StateCalculationLambda((byte) 1, 120, this, scope, placeable) stores kind 1, index 120, source this, state scope and extra placeable. forScrollPlacement(this, 120, scope, placeable) stores the same five values, so apply places the child at the same rounded negative scroll offset. Likewise, forDerivedDependencies(self, 2, depth, levels) with depth.dataEntries of 5 still stores level 3 for a new ValueHolder7 read. If that value already has an entry of 1, the entry stays at 1.

A few comments become stale and need updating. The class header says the four-argument constructor fixes kind 2. That stays true, but it should also mention the typed factories. The doc on the four-argument constructor speaks of fixing kind at 2 and should name the constant. The doc on the five-argument constructor should say that a type mismatch only surfaces when apply runs and point readers to the factories.

A test should pin down three things. First, that the constants hold 0, 1 and 2. Second, that each factory yields kind, index, source, state and extra equal to the matching constructor call. Third, that a kind outside the named three still reaches the tab branch, which guards the documented fallthrough. The self-read rejection in kind 0 and the rounding in kind 1 need no new cases, since those bodies do not change. Existing tests of those paths, if there are any, should keep passing as they are.

@@ -3,7 +3,8 @@
  * derived-state dependencies with their read level and rejects a calculation that reads itself.
  * Kind 1 places a horizontally scrolled text field according to the cursor position. Every other
  * kind swaps a tab's anchor and stores the updated list. The four-argument constructor fixes kind
- * 2.
+ * 2, and one static factory per kind fixes the kind together with the parameter types its branch
+ * casts to.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public final class StateCalculationLambda implements Mapper4 {
+   /**
+    * Records derived-state dependencies: source is the calculating state, state its depth, extra the
+    * read levels and index the previous target version.
+    */
+   public static final byte KIND_DERIVED_DEPENDENCY = 0;
+   /**
+    * Places a horizontally scrolled text field: source is the layout modifier, state the measure
+    * scope, extra the placeable and index the width handed to the scroll anchor update.
+    */
+   public static final byte KIND_SCROLL_PLACEMENT = 1;
+   /**
+    * Swaps a tab's anchor. Every kind other than the two above also takes this branch.
+    */
+   public static final byte KIND_TAB_ANCHOR = 2;
+
    public final byte kind;
    public final Object source;
    public final Object state;
@@ -19,10 +35,11 @@
    public final int index;
 
    /**
-    * Fixing kind at 2 routes apply to the tab-update branch, matching these parameter types.
+    * Fixing kind at KIND_TAB_ANCHOR routes apply to the tab-update branch, matching these parameter
+    * types.
     */
    public StateCalculationLambda(TabEntry source, int index, MutableValue state, Modifier2 extra) {
-      this.kind = 2;
+      this.kind = KIND_TAB_ANCHOR;
       this.source = source;
       this.index = index;
       this.state = state;
@@ -40,7 +57,7 @@
       int index = this.index;
       Object source = this.source;
       switch (kind) {
-         case 0: {
+         case KIND_DERIVED_DEPENDENCY: {
             StoreResult self = (StoreResult) source;
             CalculationDepth depth = (CalculationDepth) state;
             ObjectIntMap readLevels = (ObjectIntMap) extra;
@@ -63,7 +80,7 @@
 
             return result;
          }
-         case 1: {
+         case KIND_SCROLL_PLACEMENT: {
             HorizontalScrollLayoutModifier layoutModifier = (HorizontalScrollLayoutModifier) source;
             LayoutDirectional scope = (MeasureScope) state;
             LayoutNode2 placeable = (LayoutNode2) extra;
@@ -89,6 +106,7 @@
             return unit;
          }
          default: {
+            // KIND_TAB_ANCHOR, and any kind not named above.
             TabEntry entry = (TabEntry) source;
             MutableValue tabsState = (MutableValue) state;
             Modifier2 store = (Modifier2) extra;
@@ -110,7 +128,9 @@
    }
 
    /**
-    * The caller must supply objects whose types match the chosen kind's casts.
+    * The caller must supply objects whose types match the chosen kind's casts; a mismatch only
+    * surfaces as a ClassCastException when apply runs. The static factories below check the types
+    * when the call is compiled.
     */
    public StateCalculationLambda(byte kind, int index, Object source, Object state, Object extra) {
       this.kind = kind;
@@ -119,4 +139,28 @@
       this.extra = extra;
       this.index = index;
    }
+
+   /**
+    * Creates the kind 0 callback that records the values a derived state calculation reads. Each
+    * read is stored at depth.dataEntries minus previousTargetVersion, and reading self is rejected.
+    */
+   public static StateCalculationLambda forDerivedDependencies(StoreResult self, int previousTargetVersion, CalculationDepth depth, ObjectIntMap readLevels) {
+      return new StateCalculationLambda(KIND_DERIVED_DEPENDENCY, previousTargetVersion, self, depth, readLevels);
+   }
+
+   /**
+    * Creates the kind 1 callback that places placeable in the scrolled field of layoutModifier,
+    * handing width to the scroll anchor update.
+    */
+   public static StateCalculationLambda forScrollPlacement(HorizontalScrollLayoutModifier layoutModifier, int width, MeasureScope scope, LayoutNode2 placeable) {
+      return new StateCalculationLambda(KIND_SCROLL_PLACEMENT, width, layoutModifier, scope, placeable);
+   }
+
+   /**
+    * Creates the kind 2 callback that replaces the anchor of the tab at index in tabsState and stores
+    * the updated list through store. Equivalent to the four-argument constructor.
+    */
+   public static StateCalculationLambda forTabAnchor(TabEntry entry, int index, MutableValue tabsState, Modifier2 store) {
+      return new StateCalculationLambda(entry, index, tabsState, store);
+   }
 }
